In the downloadable music list, a track that is still downloading loses that state when the screen is left and opened again. Its half-written file is listed as a finished local track with a wrong duration, or, if no file exists yet, the track looks untouched and can be queued a second time. Its completion may then go unnoticed.

Reopening the list should show such a track as downloading, and it should turn into a normal local track, or become downloadable again, when the download ends, even if that happens while the list is loading. Other music lists should behave as before.

The list for TYPE_DOWNLOADED is rebuilt from disk on every load. loadMusics walks the fixed names and asks a single question per name: does a file with this name exist in the music directory. If it does, the track gets a path and a duration; if not, it gets the three-argument constructor and counts as not on disk yet. Nothing in that loop knows about downloads, so a third state, a file that is still arriving, has no way to come out of it.

That third state is ordinary. DownloadManager works outside the fragment and carries on when the view goes away. The file at its destination can exist long before it is complete, so existence alone is a poor test for being finished. The only memory the fragment has of a running download is downloadingMusics, which ties an id to a track object from the earlier list, and a freshly created fragment starts with that map empty.

Take Toy_Piano.mp3 with download id 42, left halfway, and the list opened in a new fragment. Under the present lines f.exists() is true, so the track is built with its path and whatever getVideoDuration makes of half a file, and nothing says it is downloading. When id 42 completes, downloadingMusics.get(42) is null in that fragment, the broadcast is ignored, and the row keeps the wrong duration until some later load.

If the same download is still waiting for a network, there is possibly no file at all. The loop then takes the else branch and produces a plain track with nothing marking it as in progress. Another tap on download probably queues a second transfer towards the same destination. When the fragment object itself survives and only its view is rebuilt, the map still has id 42, but it points to the old track object rather than the one just loaded.

The cheap fix would be to keep using downloadingMusics and swap its tracks into the new list. I reject it because it only helps when the same fragment instance comes back, not when a new instance is made or the process is restarted. It would also need its own way to learn that a download ended while nobody was listening. DownloadManager already holds the true state, so I ask it for this app's pending, running and paused downloads at the start of each load of this list.

To match a row of that query to a track I use the description column, on the footing that startDownload sets the description to the track's title; that pairing has to stay in place. The title is also the file name that the completion code checks on disk, so it identifies a track as well as anything here. Paused must be in the filter, since a transfer waiting for a connection is still one the user should not have to start again.

The order inside loadMusics matters. The query has to come before the file checks. If a download is absent from the query because it has already succeeded, the file looked at afterwards is complete. Done the other way round, a file could be seen half-written and its download could finish before the query, and the truncated duration would slip through again. A name with an active download therefore never takes the local branch, whatever is on disk.

With the new lines, the query yields Toy_Piano.mp3 mapped to 42. The file exists but the name is in that map, so the track is built with the three-argument constructor and isDownloading is true. showMusics then stores this very object under 42 in downloadingMusics. On completion it receives its path, its real duration and isRemote false, and its row is redrawn. A name without an active download, with or without a file, gets the same constructor call as today.

There is a gap between the query on the io thread and showMusics on the main thread. If id 42 finishes in it, its broadcast arrives while the list is still empty, and either finds no entry or updates an object that is about to be superseded. The track would then be shown as downloading for good, which is worse than the present fault. So until the list is filled, the receiver only notes the id, and showMusics works through the noted ids once the rows and the map entries exist.

For that, the completion work has to be callable from two places, so I move it out of onReceive into finishDownload. Its content stays: the file check, the failure path that clears isDownloading and leaves the track remote, the search for the row by id, and the toast. Deferring, instead of handling the broadcast at once and again later, also means one toast per finished download. The receiver runs on the main thread as showMusics does, so the flag and the list of ids need no locking.

The map of running downloads is created per load and handed to both loadMusics and showMusics. A field would be shorter, but a disposed load may still be running on its thread when the next one starts, and it could overwrite the newer answer. With a map for each load, the late one writes into something nobody reads. The scheduler's hand-over to the main thread makes the contents safe to read there.

The library and recent lists never run the query, so their map stays empty and showMusics registers nothing for them. A failed load still goes to the error handler and ends in an empty list; it also marks the list as loaded, so later broadcasts are not held back forever. A query that returns a null cursor counts as no active downloads, and the cursor is closed in every case.

I know that a test opens the TYPE_DOWNLOADED list, waits until getSelectedMusics is not empty and then calls startDownload on its first track. That still holds: the adapter is filled in showMusics, which sets the flag before it returns, so a broadcast sent after that wait is handled directly. Neither of those two methods changes its signature or its result.

New tests should pin down the reopened case: a download still active and a partial file on disk must give a track with isDownloading set and no local path, and the completion broadcast must then make it local. The same broadcast delivered before the list is filled must end in the same state. A third case should let the download end without a file and expect the track to be downloadable again. A test double for DownloadManager has to honour a status filter and return id and description, which still needs checking for the one in use.

@@ -3,7 +3,8 @@
  * and handles the adapter's play and download callbacks. loadMusics runs on the RxJava io
  * scheduler and showMusics on the main thread. onDestroyView drops the Disposable. Tracks not yet
  * on disk are shown as remote. onDownload checks connectivity and marks the track, then
- * startDownload queues it with DownloadManager and stores the returned id. The download-complete
+ * startDownload queues it with DownloadManager and stores the returned id. Each load also picks up
+ * downloads still active from an earlier view, so their rows stay marked. The download-complete
  * receiver looks that id up, refreshes the track from the file on disk and redraws its row. Play
  * taps and scroll events are forwarded to a SelectMusicFragment found in R.id.main_layout.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dallavan.musicvideomaker.util.DebugLog;
 
@@ -78,50 +82,71 @@
 
     /**
      * Maps each id returned by DownloadManager.enqueue to its track, so the completion broadcast
-     * can find the track again. Entries are added in startDownload.
+     * can find the track again. Entries are added in startDownload, and in showMusics for
+     * downloads that were already active when the list was loaded.
      */
     private final LongSparseArray<AudioTrack> downloadingMusics = new LongSparseArray<>();
 
     /**
-     * Every finished download on the device triggers this receiver, so any id this fragment did
-     * not enqueue, including the -1 fallback, finds no entry and is ignored.
+     * False from the start of a load until showMusics has filled the list. Ids of downloads that
+     * finish in between wait in finishedWhileLoading, because their rows do not exist yet.
+     */
+    private boolean listLoaded;
+    private final List<Long> finishedWhileLoading = new ArrayList<>();
+
+    /**
+     * Every finished download on the device triggers this receiver; finishDownload sorts out the
+     * ids that belong to this list.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DebugLog.logDebug("xxx download id: " + id);
-            if (downloadingMusics.get(id) != null) {
-                AudioTrack track = downloadingMusics.get(id);
-                // A failed or cancelled download ends with this broadcast too but leaves no file;
-                // the track then stays remote, so it can be downloaded again.
-                if (!new File(MediaUtils.getMusicDir(getContext()), track.title).exists()) {
-                    track.isDownloading = false;
-                    musicAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // The path is rebuilt from the same directory and title that startDownload used as
-                // its destination, so it names the file just checked.
-                track.path = MediaUtils.getMusicDir(getContext()) + File.separator + track.title;
-                track.duration = MediaUtils.getVideoDuration(track.path);
-                track.isRemote = false;
-                track.isDownloading = false;
-
-                // The row is found by id, not by the position onDownload saw. A reload in
-                // showMusics may have replaced the list objects since then, and set() puts the
-                // updated track back in place.
-                for (int i = 0; i < musics.size(); i++) {
-                    if (musics.get(i).id == track.id) {
-                        musics.set(i, track);
-                        musicAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-
-                Toast.makeText(requireContext(), R.string.download_completed, Toast.LENGTH_SHORT).show();
+            if (listLoaded) {
+                finishDownload(id);
+            } else {
+                finishedWhileLoading.add(id);
             }
         }
     };
+
+    /**
+     * Runs on the main thread once the list is filled. Any id without an entry in
+     * downloadingMusics, including the receiver's -1 fallback, is ignored.
+     */
+    private void finishDownload(long id) {
+        AudioTrack track = downloadingMusics.get(id);
+        if (track == null) {
+            return;
+        }
+        // A failed or cancelled download ends with the broadcast too but leaves no file; the track
+        // then stays remote, so it can be downloaded again.
+        if (!new File(MediaUtils.getMusicDir(getContext()), track.title).exists()) {
+            track.isDownloading = false;
+            musicAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The path is rebuilt from the same directory and title that startDownload used as its
+        // destination, so it names the file just checked.
+        track.path = MediaUtils.getMusicDir(getContext()) + File.separator + track.title;
+        track.duration = MediaUtils.getVideoDuration(track.path);
+        track.isRemote = false;
+        track.isDownloading = false;
+
+        // The row is found by id, not by the position onDownload saw. A reload in showMusics may
+        // have replaced the list objects since then, and set() puts the updated track back in
+        // place.
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).id == track.id) {
+                musics.set(i, track);
+                musicAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+
+        Toast.makeText(requireContext(), R.string.download_completed, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fixed track file names for TYPE_DOWNLOADED. Each name's array index becomes its AudioTrack
@@ -150,22 +175,29 @@
     /**
      * Runs on an io thread, so it must not touch views. For TYPE_DOWNLOADED it returns one track
      * per name in array order. Files found in the music directory become local tracks with path
-     * and duration, and the rest use the three-argument constructor. Any exception reaches the
+     * and duration unless their download is still active, and the rest use the three-argument
+     * constructor. Active downloads are put into runningDownloads. Any exception reaches the
      * error handler in startLoadingMusics.
      */
-    private List loadMusics() throws Exception {
+    private List loadMusics(Map<String, Long> runningDownloads) throws Exception {
         if (musicType == TYPE_DOWNLOADED) {
+            // Asked before the files are checked: a download that is no longer active by now has
+            // left either a complete file or none.
+            collectRunningDownloads(runningDownloads);
             String dir = MediaUtils.getMusicDir(getContext());
             List list = new ArrayList();
             for (int i = 0; i < MUSIC_FILE_NAMES.length; i++) {
                 String name = MUSIC_FILE_NAMES[i];
                 File f = new File(dir, name);
-                if (f.exists()) {
+                boolean isDownloading = runningDownloads.containsKey(name);
+                if (f.exists() && !isDownloading) {
                     String filePath = dir + File.separator + name;
                     list.add(new AudioTrack(i, name, filePath, MediaUtils.getVideoDuration(filePath)));
                 } else {
-                    // not on disk yet: the name doubles as the download source
-                    list.add(new AudioTrack(i, name, name));
+                    // not completely on disk yet: the name doubles as the download source
+                    AudioTrack track = new AudioTrack(i, name, name);
+                    track.isDownloading = isDownloading;
+                    list.add(track);
                 }
             }
             return list;
@@ -182,7 +214,7 @@
      * Runs on the main thread. With an empty recent list it asks the parent SelectMusicFragment
      * to switch to page 1.
      */
-    private void showMusics(List list) throws Throwable {
+    private void showMusics(List list, Map<String, Long> runningDownloads) throws Throwable {
         // The fragment list and the adapter both receive the new list. The progress bar is hidden
         // whether the result is empty or not.
         musics.clear();
@@ -203,22 +235,57 @@
             musicAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
+
+        // Active downloads are tied to the new track objects first, so that the completions held
+        // back during the load reach the rows now shown.
+        for (AudioTrack track : musics) {
+            Long id = runningDownloads.get(track.title);
+            if (id != null) {
+                downloadingMusics.put(id, track);
+            }
+        }
+        listLoaded = true;
+        for (long id : finishedWhileLoading) {
+            finishDownload(id);
+        }
+        finishedWhileLoading.clear();
+    }
+
+    /**
+     * Adds every unfinished download of this app as title to id. The title is read from the
+     * description, where startDownload puts it.
+     */
+    private void collectRunningDownloads(Map<String, Long> runningDownloads) {
+        DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                runningDownloads.put(title, id);
+            }
+        }
     }
 
     /**
      * The disposable is kept so onDestroyView can stop delivery once the fragment is torn down.
      */
     private void startLoadingMusics() {
+        listLoaded = false;
+        finishedWhileLoading.clear();
+        // one map per load, so a disposed load that is still running cannot touch a newer one
+        Map<String, Long> runningDownloads = new HashMap<>();
         // load in the background, deliver on the main thread; a failed load (a media query or
         // storage error) shows an empty list
-        loadDisposable = Observable.fromCallable(this::loadMusics)
+        loadDisposable = Observable.fromCallable(() -> loadMusics(runningDownloads))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMusics, e -> {
+                .subscribe(list -> showMusics(list, runningDownloads), e -> {
                     // A failed load is printed and then handled as an empty result. That still
                     // hides the progress bar and shows the empty view.
                     e.printStackTrace();
-                    showMusics(new ArrayList());
+                    showMusics(new ArrayList(), runningDownloads);
                 });
     }
 
